When the row layout for a beneficiary item does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing two or three views is fixed one rebuild at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is at fault.

Binding should check the whole row before failing. One error should name every missing id. When nothing is missing, one error should name every view whose class is wrong, with the expected and the actual class.

Today `bind` walks the three required ids in order inside the `missingId` labelled block. It calls `ViewBindings.findChildViewById` for each one and breaks out of the block the moment one returns null. The saved `id` is then turned into a name with `getResources().getResourceName` and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". Because the block leaves on the first null, a layout that lacks both `lbl_ubicacion` and `img_marcador` reports only `lbl_ubicacion`. The second problem shows up only after the first is fixed.

Types are checked in a quieter way. The generic return of `findChildViewById` is assigned straight to `TextView` or `ImageView` locals, and the existing comment above `img_marcador` says so: a view of any other class fails at that assignment with a `ClassCastException`. The root is cast to `LinearLayout` only in the constructor call, so a row whose root is, say, a FrameLayout also fails with a plain cast error. The runtime writes those messages, and they name two classes but no resource id. With three children and a root, someone has to guess which view it was.

I want `bind` to gather before it throws. I'll add a small private helper, `findRequired`. It looks an id up, adds the resource name to a list when the lookup returns null, and hands back the view typed as plain `View`. `bind` calls it once for each of the three ids, in the same order as today, so the list keeps the order of the layout checks. If the list is not empty, `bind` throws the same `NullPointerException` type with the same prefix. The names are joined with `TextUtils.join(", ", …)`. With exactly one absent view the text is the same as today's.

Only after that does the type pass run. Since the views are now held as `View`, nothing is cast until every class is known to be right. A second helper, `checkType`, compares a view against an expected class with `Class.isInstance`. When they differ it adds an entry with the id's resource name, the expected class name and the actual class name. The root gets the same kind of entry through an `instanceof LinearLayout` test, placed first in the list. If any entry exists, `bind` throws a `ClassCastException` with "Wrong type of required view: " and the entries joined with "; ". Keeping `ClassCastException` as the type means anyone who already tells the two failures apart by type still can. Once both passes are clean, the constructor receives explicit casts that can no longer fail.

Take a layout where `lbl_ubicacion` and `img_marcador` are both absent. Under the present lines the message is "Missing required view with ID: " plus one name ending in id/lbl_ubicacion. Under the new lines it is the same prefix followed by two names separated by ", ", the first ending in id/lbl_ubicacion and the second in id/img_marcador. With only `img_marcador` absent, both versions give one name ending in id/img_marcador.

Now take a layout where everything is present but the view under `img_marcador` is a TextView. Today the assignment throws a runtime cast error along the lines of TextView cannot be cast to ImageView, with no id in it. The new message is "Wrong type of required view: " followed by the `img_marcador` resource name, "must be android.widget.ImageView but is android.widget.TextView". If the root is also not a LinearLayout, that entry comes first in the same message, separated by "; ".

I considered one combined exception carrying both missing and mistyped views. I'm keeping the two passes separate. A missing view cannot be type-checked, and mixing the two would force a single exception type over cases that today throw different ones. Missing views come first, unlike today's block, which checks each view's class and presence in turn. There is one small change in order. If `lbl_beneficiario` has the wrong class and `img_marcador` is missing, today the cast on the first view fires before the missing one is ever looked at. Now the missing view is reported first. Both are faults in the layout, so reporting the one that blocks binding entirely seems the better order.

The `missingId` label and the shared `id` variable go away, since the helper handles each lookup. `findChildViewById` is still called once per id, but no longer stops at the first null. The wrong-class note above `img_marcador` and the getResourceName note before the throw would both become false, so I'll replace them with comments that describe the two passes and the unchanged single-view message. The file header comment says a view that cannot be found stops construction with an exception. I'll widen it to say that all missing ids are named together, and that class mismatches of the root and children are named when nothing is missing.

New imports are `android.text.TextUtils`, which goes before the `android.view` group to keep the order, and `java.util.ArrayList` and `java.util.List` after the androidx imports. `TextUtils.join` takes any `Iterable`, so a `List<String>` works directly. It has been in the platform from the start, so I don't depend on `String.join` and whatever minimum SDK the project targets.

Callers see nothing different on success. The adapter builds rows through `ItemBeneficiarioSimpleBinding.inflate` and reads `lblBeneficiario`, `lblUbicacion` and `imgMarcador`. Those fields keep their names and their `TextView` and `ImageView` types, and `getRoot` still returns the `LinearLayout`. Both `inflate` overloads are untouched and still reach `bind` with the inflated root. A correct layout therefore gets exactly the holder it gets today.

A test should inflate small hand-built view trees and call `bind`. It should assert that a tree lacking two ids throws `NullPointerException` whose message contains both names in layout order. A tree lacking only `img_marcador` should give exactly the old single-name text. A tree with an ImageView under `lbl_ubicacion` should throw `ClassCastException` naming that id with both class names. A tree whose root is not a LinearLayout should put the root entry first. A complete tree should bind with all three fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds a row holding two text labels and a marker image under a LinearLayout root. inflate turns
  * the layout resource into a view tree, optionally adds it to a parent, and passes it to bind,
- * which resolves each child by id. A view that cannot be found stops construction with an
- * exception, so a returned holder never has an empty field.
+ * which resolves each child by id. bind looks up every required view before failing, so one
+ * exception names all missing ids at once; when none are missing it then checks the root and each
+ * child against its expected class and names every mismatch in one exception. A returned holder
+ * never has an empty or mistyped field.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.symerix.campofe.R;
 
@@ -68,34 +74,49 @@
 
   @NonNull
   public static ItemBeneficiarioSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lbl_beneficiario;
-      TextView lblBeneficiario = ViewBindings.findChildViewById(rootView, id);
-      if (lblBeneficiario == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so a layout missing several views is reported
+    // in one message instead of one view at a time.
+    List<String> missingIds = new ArrayList<>();
+    View lblBeneficiario = findRequired(rootView, R.id.lbl_beneficiario, missingIds);
+    View lblUbicacion = findRequired(rootView, R.id.lbl_ubicacion, missingIds);
+    View imgMarcador = findRequired(rootView, R.id.img_marcador, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Each name is in its full package:type/name form; with a single absent view the message
+      // reads as it always has, for example ending in id/img_marcador.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lbl_ubicacion;
-      TextView lblUbicacion = ViewBindings.findChildViewById(rootView, id);
-      if (lblUbicacion == null) {
-        break missingId;
-      }
+    // The views stay plain View until here, so a view of the wrong class is named with its id and
+    // actual class instead of failing in a bare cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    checkType(rootView, R.id.lbl_beneficiario, lblBeneficiario, TextView.class, wrongTypes);
+    checkType(rootView, R.id.lbl_ubicacion, lblUbicacion, TextView.class, wrongTypes);
+    checkType(rootView, R.id.img_marcador, imgMarcador, ImageView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type of required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.img_marcador;
-      // findChildViewById returns its generic type, so the view under img_marcador must be an
-      // ImageView or a subclass; any other type fails at this assignment with a
-      // ClassCastException.
-      ImageView imgMarcador = ViewBindings.findChildViewById(rootView, id);
-      if (imgMarcador == null) {
-        break missingId;
-      }
+    return new ItemBeneficiarioSimpleBinding((LinearLayout) rootView, (TextView) lblBeneficiario,
+        (TextView) lblUbicacion, (ImageView) imgMarcador);
+  }
 
-      return new ItemBeneficiarioSimpleBinding((LinearLayout) rootView, lblBeneficiario, lblUbicacion, imgMarcador);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the saved id into its full package:type/name form for the message; for
-    // example, an absent marker view yields a name ending in id/img_marcador.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
